When a player taps one of our scheduled local notifications, the game opens but has no way to tell which notification was tapped or why. The activity is launched with a bare intent, so a daily reward reminder and an event reminder look the same. Callers need to be able to attach a short string when they schedule a notification, one-shot or repeating, and read it back in the game after a tap, along with the notification id. Existing calls must keep working unchanged. Each notification must keep its own data, even when several are shown at once.

Today both scheduling methods pack everything the notification needs into extras on a broadcast intent addressed to this receiver. Those extras are the title, message, ticker, icon names, color, id and the target activity class name. When the alarm fires, onReceive reads them back and builds the notification. The tap action is a PendingIntent from getActivity with request code 0, flags 0 and a plain Intent for the resolved activity class. Nothing about the notification travels to the activity. The id is only used to post and replace the notification.

That is the gap. A game that schedules several reminders, say a lives-refilled reminder under one id and a daily reward under another, cannot tell on launch which one the player tapped. It cannot route the player to the right screen or credit anything tied to that reminder. It cannot even tell a tap from a normal app start. The scheduling side has no slot for caller data, and the tap side passes nothing along.

The feature needs two halves. First, an optional data string accepted at scheduling time and carried through the alarm. Second, that string and the id attached to the intent the tap launches. A third, smaller piece lets the game read them back. The game side probably calls these static methods through a native bridge and would rather not dig through Intent extras by key. So I add two static getters that take the Activity: one returns the id, and one returns the data string. They use -1 and null to mean "not opened from a notification". I also expose the two extra keys as public constants, so Java code can read the extras directly if it prefers.

For scheduling, the existing signatures of SetNotification and SetRepeatingNotification must stay exactly as they are, because game code already calls them. I keep each one as a thin method that forwards to a new overload with one extra trailing String data parameter, passing null. The overloads differ in arity, so a bridge that resolves by argument types finds the old form for old calls and the new form when a data string is supplied. Inside the new overloads the only addition is one more putExtra under the key "data", next to the existing "activity" extra. Everything else, the alarm type, the showlel branching and the request code, is untouched. Putting null as a String extra is harmless, and getStringExtra simply returns null for it later.

PendingIntent matching ignores extras. So CancelNotification's bare intent still finds and cancels alarms scheduled with data, just as its comment already says. Rescheduling under the same id with FLAG_UPDATE_CURRENT replaces the stored extras, including the data string. Calling the old signature after a data-carrying one therefore clears the data for that id, which is the behaviour I want.

On the receive side, onReceive reads the "data" extra alongside the others. It builds the launch intent explicitly and puts the id on it as an int under the notification id key. It puts the data under the data key only when it is non-null, so the getter's null really means "none given".

The important part is the PendingIntent for the tap. With request code 0 and flags 0, every notification from this receiver resolves to the same PendingIntent, because the intents differ only in extras and the component is usually the same activity. Flag 0 returns the existing PendingIntent unchanged. If I only added extras and kept request code 0, the first notification's extras would win. Every later notification would open the activity claiming to be that first one. So the request code becomes the notification id, and the flag becomes FLAG_UPDATE_CURRENT. Notifications with different ids then get distinct PendingIntents with their own extras. A repeating alarm that fires again under the same id refreshes its extras instead of keeping stale ones. There is no clash with the alarm PendingIntents that already use the id as request code: those come from getBroadcast, and these come from getActivity, so they never match each other.

I considered encoding the payload into the intent's data URI or action to force distinct PendingIntents. The request-code approach already gives uniqueness per id, and it mirrors how the file keys its alarms. Using the id is the natural choice here. A URI scheme would also need parsing on the reading side for no gain.

Caller-visible changes, even for old calls: the tapped activity now always receives the id extra, and each notification id now owns its own activity PendingIntent rather than sharing one. Neither changes what opens on a tap. The class resolution is untouched, and the comment saying an unloadable name leaves activityClass null stays true. I extend that comment to mention the new extras, and I add a short one explaining the request code and flag. I also rewrite the header comment, since it lists the extras the methods pack. Without the data string and the read-back, it would become incomplete.

The getters read activity.getIntent(), so they reflect the intent that started the activity. There is a subtlety. If the activity is already running and uses a launch mode that delivers taps through onNewIntent, getIntent keeps returning the old intent unless the activity calls setIntent. Whether that applies depends on the host activity's manifest and still has to be checked. The getters cannot fix it themselves, so I document their return values plainly rather than promising more. Each getter is wrapped in the same try/catch with printStackTrace that every public method here uses. Each also returns the "none" value when getIntent is null or anything throws.

A worked example. Suppose SetNotification is called with id 7, delay 60000, activityClassName "com.example.MainActivity" and data "reward:daily". About a minute later the alarm fires, and onReceive posts notification 7. Its tap intent targets that activity and carries notification_id 7 and notification_data "reward:daily", under a PendingIntent with request code 7. After the tap, GetNotificationId returns 7 and GetNotificationData returns "reward:daily". Under the present lines the same tap opens the activity with an intent that has no extras. The game sees nothing.

A second example shows the sharing problem. Schedule id 3 with data "lives" and id 4 with data "event", both shown at once. Under the new lines, tapping 4 yields id 4 and "event", and tapping 3 yields id 3 and "lives". If only extras were added and request code 0 with flag 0 were kept, both taps would yield whichever extras were registered first. That is why the request code and flag change belongs to this feature rather than being a separate cleanup.

An old-style call with no data, for example a repeating notification with id 2 scheduled via the eleven-argument SetRepeatingNotification, still fires as before. On tap, GetNotificationId returns 2 and GetNotificationData returns null. An ordinary app start, where the launcher intent carries no such extras, gives -1 and null.

A test should pin down several things. Both old signatures still schedule with identical extras apart from a null "data". The new overloads store the data under "data". onReceive builds a content intent whose extras carry the id, and carry the data only when it is present. Two different ids produce distinct activity PendingIntents with their own extras. The getters return -1 and null for an intent without the extras and the stored values for one with them. A Robolectric-style shadow of AlarmManager and NotificationManager would probably make this practical, by letting the test inspect the scheduled broadcast intent and the posted notification's contentIntent.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications through AlarmManager; the same class also receives the broadcast
  * the alarm fires. SetNotification and SetRepeatingNotification pack title, message, ticker, icon
- * names, color, id and a target activity class name into extras of an intent addressed to this
- * class, wrapped in a PendingIntent whose request code is the id. When the alarm fires, onReceive
- * rebuilds a notification from those extras and posts it under the same id. CancelNotification
- * removes a pending alarm by id, and CancelAll clears notifications already shown.
+ * names, color, id, a target activity class name and an optional data string into extras of an
+ * intent addressed to this class, wrapped in a PendingIntent whose request code is the id. When
+ * the alarm fires, onReceive rebuilds a notification from those extras and posts it under the
+ * same id; tapping it opens the target activity with the id and data string attached, which
+ * GetNotificationId and GetNotificationData read back. CancelNotification removes a pending alarm
+ * by id, and CancelAll clears notifications already shown.
  */
 package com.melvovo.starutil.func;
 
@@ -23,6 +25,46 @@
 
 public class LocalNotification extends BroadcastReceiver
 {
+	// Extras attached to the activity intent launched when a notification is tapped.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+	// Returns the id of the notification that launched the activity, or -1 when the activity
+	// was not opened from one of these notifications.
+	public static int GetNotificationId(Activity activity)
+	{
+		try
+		{
+			Intent intent = activity.getIntent();
+			if (intent != null) {
+				return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// Returns the data string given when the tapped notification was scheduled, or null when
+	// none was given or the activity was not opened from one of these notifications.
+	public static String GetNotificationData(Activity activity)
+	{
+		try
+		{
+			Intent intent = activity.getIntent();
+			if (intent != null) {
+				return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void CancelAll(Activity activity)
 	{
 		  try
@@ -60,6 +102,14 @@
 	
 	public static void SetNotification(Activity activity, int id, long delay, String title, String message,
             String ticker, String largeIcon, String smallIcon, String color, int showlel, String activityClassName) {
+		SetNotification(activity, id, delay, title, message, ticker, largeIcon, smallIcon, color,
+				showlel, activityClassName, null);
+	}
+
+	// data is handed to the target activity when the notification is tapped; null sends none.
+	public static void SetNotification(Activity activity, int id, long delay, String title, String message,
+            String ticker, String largeIcon, String smallIcon, String color, int showlel, String activityClassName,
+            String data) {
     	try{
 	    	System.out.println("=============SetNotification============delayMs:" + delay+",essage:"+message);
 			AlarmManager amc = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -72,6 +122,7 @@
 			intent.putExtra("l_icon", largeIcon);
 			intent.putExtra("s_icon", smallIcon);
 			intent.putExtra("activity", activityClassName);
+			intent.putExtra("data", data);
 			PendingIntent pendingIntent;
 			// From API 23, showlel picks the alarm precision: 2 uses setExactAndAllowWhileIdle,
 			// which can fire during Doze; 1 uses setExact; any other value uses set, which the
@@ -111,6 +162,15 @@
 	public static void SetRepeatingNotification(Activity activity, int id, long delay,
 			String title, String message, String ticker, long repeatInterval,
 			String largeIcon, String smallIcon, String color, String activityClassName) {
+		SetRepeatingNotification(activity, id, delay, title, message, ticker, repeatInterval,
+				largeIcon, smallIcon, color, activityClassName, null);
+	}
+
+	// data is handed to the target activity on every tap; null sends none.
+	public static void SetRepeatingNotification(Activity activity, int id, long delay,
+			String title, String message, String ticker, long repeatInterval,
+			String largeIcon, String smallIcon, String color, String activityClassName,
+			String data) {
 		try {
 			System.out
 					.println("=============SetRepeatingNotification============delay:"
@@ -126,6 +186,7 @@
 			intent.putExtra("l_icon", largeIcon);
 			intent.putExtra("s_icon", smallIcon);
 			intent.putExtra("activity", activityClassName);
+			intent.putExtra("data", data);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
 					id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// The alarm first fires at now plus delay, then every repeatInterval ms, e.g. 86400000
@@ -149,6 +210,7 @@
 				String largeIcon = intent.getStringExtra("l_icon");
 				String color = intent.getStringExtra("color");
 				String activityClassName = intent.getStringExtra("activity");
+				String data = intent.getStringExtra("data");
 				int id = intent.getIntExtra("id", 0);
 				System.out.println(new StringBuilder("=============SetNotification=====onReceive=======message:").append(message).toString());
 			    Resources resources = context.getResources();
@@ -158,9 +220,17 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
-			    // Tapping the notification opens the activity named by the "activity" extra; an
-			    // unloadable name leaves activityClass null here.
-			    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass), 0);
+			    // Tapping the notification opens the activity named by the "activity" extra, carrying
+			    // the notification id and the "data" extra; an unloadable name leaves activityClass
+			    // null here.
+			    Intent launchIntent = new Intent(context, activityClass);
+			    launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+			    if (data != null) {
+			        launchIntent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+			    }
+			    // The request code is the id so each notification keeps its own extras;
+			    // FLAG_UPDATE_CURRENT refreshes them when the same id fires again.
+			    PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			    builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);
 
